The override inputs of a climate-control profile can drift into an inconsistent state. After a row is removed, the remaining entries keep their old numbers, so a later add can reuse a number that is already taken. The same digital input port can be picked in two rows. Choosing an empty port fills the row with a blank-port entry instead of leaving it unassigned. The list should stay numbered 1 to n in row order, with each port used by at most one row. A row without a port should be a plain unassigned entry.

Today the fragment takes the profile's override list from `mCCDClass.getOverrides()` and edits it in place. Three actions change it. The add button appends `new CCDDeviceClass(mOverrideInputsC.size()+1, filename)`. The remove button calls `mOverrideInputsC.remove(position)`. The port spinner's listener replaces the entry at the row with `new CCDDeviceClass((short) (position + 1), port, filename)`. Numbering therefore comes from two rules: the list size on add, and the row index on port selection. Removal touches no numbers.

That mismatch is the first defect. Take three entries numbered 1, 2 and 3 on ports a, b and c, and remove the first row. The list is now 2(b) and 3(c). The remove comment claims the captured positions match the list again, and for indices that is true, but the stored numbers are still 2 and 3. Pressing add now creates number `size()+1`, which is 3. The list holds 2(b), 3(c) and 3(unassigned), so two entries share number 3 until someone touches the port spinner of the middle row. Whatever consumes the profile probably keys overrides by that number, so a duplicate is a real problem.

The second defect is in the port listener's blank branch. When the selected item is null or empty, it sets the entry to null. The very next statement overwrites that unconditionally with a new entry built from the null or empty port name. The branch has no effect. The device listener's comment relies on it to "clear the row" when a device has no ports, but the row actually ends up holding an entry with a blank label. That is not the same as the unassigned entry an add produces through the two-argument constructor.

The third gap is duplicates. Every row builds its port choices from `deviceContainer.getDevicesDIs(...)` for the selected device, with no regard for the other rows. Two rows can name the same input. For an override list that is almost certainly meaningless, and probably harmful downstream.

I treat all three as one concern: the override list has to stay consistent with the rows that show it. I want one factory that builds an entry for a row. It uses the two-argument constructor when there is no port (null or empty) and the three-argument constructor otherwise, always with number `position + 1`. Add, port selection, renumbering and the blank case all go through it, so there is exactly one rule for numbering and one meaning of "unassigned". A small static helper reads an entry's port and folds a null entry or an empty label into null. That lets me compare ports without special cases at every call site.

Renumbering walks the list and rebuilds each entry from its port through the factory. I considered shifting numbers only for the entries after the removed index. That would need a getter for the number, and none is used anywhere here. It would also leave a stored list that already has gaps unrepaired. Rebuilding from the port mirrors what the port listener already does: it recreates an entry from number, port and file name. So those three are probably all this screen needs to carry. I call the renumbering after every removal and once when the view is created. On open, a stored list with gaps or stray null entries is lined up with its rows before the first `updateList`. This is a visible change for callers: opening the screen can renumber the profile's overrides in place.

For duplicates, I filter the choices rather than reject the selection after the fact. The device listener narrows the ports returned by `getDevicesDIs` to those that no other row holds. The row's own port stays in, because the check skips the row's own index. The adapter's doc comment then has to say that options are the container's current state minus ports held elsewhere. If every port of a device is taken, the filtered list is empty. The existing empty-list path then calls the port listener by hand, and because the selected item is null, the row becomes unassigned. The comment on that line gains the "every port taken" case.

Filtering only helps if the other rows see a change, so a successful port selection must call `updateList`. That raises the risk of a loop. Rebinding sets a new adapter on each port spinner and then calls `setSelection`, and the spinner will probably report a selection again after layout. So the listener first compares the chosen port with the entry's current port, normalised through the helper. If they are equal, it returns without writing or refreshing. Each pass only changes something when a row really moves to a different port, and since the number of ports is finite, the refreshes settle.

Two rows bound in the same pass can still race. Say both are unassigned. Both build their choices from the list as it was, so both offer port p1 first and both may report p1. The first callback assigns p1. When the second one runs, the listener checks again whether the chosen port is held by another row. It is, so the second row does not write and only triggers `updateList`. Its next binding no longer offers p1. A stored profile that already has the same port in two rows resolves the same way. Each of those rows sees the port as taken by the other, so neither offers it. Whichever row reports first takes a free port, and the other row gets its own port back on the next refresh.

The port listener also gets a bounds guard. Its `position` is captured at bind time, and a removal shrinks the list before the posted rebind runs. A late callback from a row past the end would otherwise throw on `get`. Returning there is safe because the pending `updateList` rebinds every row.

With empty ports folded into null, the blank branch does what it was always meant to do. For a device with no ports, the listener sees null. If the entry already had no port, it stops. Otherwise it stores `new CCDDeviceClass(position + 1, filename)`, the same unassigned entry an add creates, instead of a three-argument entry with a null or empty label. That is the second difference a caller can notice.

The add button keeps its numbering exactly: `createOverride(size, null)` yields number `size + 1` through the same two-argument constructor. Now that removals renumber, that number is always free. Under the new lines, the earlier example goes like this. Start with 1(a), 2(b), 3(c), remove the first row, and the list becomes 1(b), 2(c). A following add produces 3 with no port, and a's port is now offered to every row again.

I keep the public surface as it is: `newInstance`, `updateList` and the argument key. The caller in the fragment switcher only uses `newInstance` and sees no change there. The helpers are private, apart from the static port reader, which is private too.

A test should pin down the following. A remove followed by an add gives contiguous numbers. Selecting a port in one row removes it from the other rows' choices. A device with no free ports leaves the row as an unassigned two-argument entry. Reselecting the same port causes no refresh. A stored list holding 2(b), 3(c) opens as 1(b), 2(c). Two rows stored with the same port end up with different ports after binding.

@@ -1,10 +1,11 @@
 /*
  * Edits the override inputs of one climate-control profile, which is passed in as a serialized
  * argument; each input is a list row with a device spinner and a port spinner. The rows are backed
- * by the profile's override list. The add button appends a new entry numbered by list size, the
- * remove button deletes the entry at its row index, and choosing a port replaces the entry at that
- * row. Every change goes through updateList, which refills the adapter from that list on the UI
- * thread.
+ * by the profile's override list, whose entries stay numbered from 1 in row order. The add button
+ * appends a new entry without a port, the remove button deletes the entry at its row index and
+ * renumbers the rest, and choosing a port replaces the entry at that row. A port held by one row
+ * is not offered to the others. Every change goes through updateList, which refills the adapter
+ * from that list on the UI thread.
  */
 package com.elranix.rsm.config.climateControl;
 
@@ -81,15 +82,19 @@
         // mCCDClass has to be set by this point, which is the case only when the fragment was
         // created through newInstance.
         mOverrideInputsC = mCCDClass.getOverrides();
+        // A stored list may carry gaps in its numbers or null entries; renumbering on open lines
+        // it up with the rows before they are shown.
+        renumberOverrides();
         mOverrideInputsAdapter = new OverrideInputAdapter(mContext, new ArrayList<CCDDeviceClass>());
         listViewOverrideInputs.setAdapter(mOverrideInputsAdapter);
 
         view.findViewById(R.id.fragment_ccd_imageButton_addOverrideInput).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new entry is numbered one past the current count; with three entries it gets
-                // 4, along with the profile's file name.
-                mOverrideInputsC.add(new CCDDeviceClass(mOverrideInputsC.size()+1, mCCDClass.getFilename()));
+                // A new entry is numbered one past the current count and has no port yet; with
+                // three entries it gets 4, along with the profile's file name. Since removals
+                // renumber the list, that number is never taken.
+                mOverrideInputsC.add(createOverride(mOverrideInputsC.size(), null));
                 updateList(mOverrideInputsC);
             }
         });
@@ -116,8 +121,63 @@
     }
 
     /**
+     * Builds the entry for the row at position, numbered position + 1. Without a port (null or
+     * empty) the entry is unassigned, as a freshly added one.
+     */
+    private CCDDeviceClass createOverride(int position, String port) {
+        if (port == null || port.isEmpty())
+            return new CCDDeviceClass(position + 1, mCCDClass.getFilename());
+        return new CCDDeviceClass((short) (position + 1), port, mCCDClass.getFilename());
+    }
+
+    /**
+     * The port an entry holds, or null for a null entry or an empty label.
+     */
+    private static String portOf(CCDDeviceClass input) {
+        if (input == null || input.getLabel() == null || input.getLabel().isEmpty())
+            return null;
+        return input.getLabel();
+    }
+
+    /**
+     * Rebuilds every entry from its port so the numbers run from 1 in row order.
+     */
+    private void renumberOverrides() {
+        for (int i = 0; i < mOverrideInputsC.size(); i++) {
+            mOverrideInputsC.set(i, createOverride(i, portOf(mOverrideInputsC.get(i))));
+        }
+    }
+
+    /**
+     * Whether port is held by an entry other than the one at position; no port is never held.
+     */
+    private boolean isPortUsedElsewhere(String port, int position) {
+        if (port == null || port.isEmpty())
+            return false;
+        for (int i = 0; i < mOverrideInputsC.size(); i++) {
+            if (i != position && port.equals(portOf(mOverrideInputsC.get(i))))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The ports from ports that the row at position may choose: its own and those no other row
+     * holds, in their original order.
+     */
+    private ArrayList<String> freePorts(ArrayList<String> ports, int position) {
+        ArrayList<String> free = new ArrayList<>();
+        for (String port : ports) {
+            if (!isPortUsedElsewhere(port, position))
+                free.add(port);
+        }
+        return free;
+    }
+
+    /**
      * getView rebuilds both spinners and their listeners for each row from a new
-     * SimpleRsmDeviceContainer, so the options always come from the container's current state.
+     * SimpleRsmDeviceContainer, so the options always come from the container's current state,
+     * minus the ports that other rows hold.
      */
     class OverrideInputAdapter extends ArrayAdapter<CCDDeviceClass>{
 
@@ -156,17 +216,20 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    // The port choices follow the selected device; if getDevicesDIs returns null,
-                    // the port spinner keeps its previous adapter.
-                    final ArrayList<String> IOs = deviceContainer.getDevicesDIs((String) spinnerDevice.getSelectedItem());
-
-                    if(IOs != null) {
+                    // The port choices follow the selected device, leaving out the ports that
+                    // other rows hold; if getDevicesDIs returns null, the port spinner keeps its
+                    // previous adapter.
+                    final ArrayList<String> allIOs = deviceContainer.getDevicesDIs((String) spinnerDevice.getSelectedItem());
+
+                    if(allIOs != null) {
+                        final ArrayList<String> IOs = freePorts(allIOs, position);
                         spinnerPort.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_dropdown_item, IOs));
 
                         if(input != null)
                             spinnerPort.setSelection(IOs.indexOf(input.getLabel()));
-                        // An empty port list ("None") selects nothing, which a spinner does not
-                        // report: the port listener's blank branch then clears the row.
+                        // An empty port list ("None", or every port held by other rows) selects
+                        // nothing, which a spinner does not report: the port listener then leaves
+                        // the row unassigned.
                         if (IOs.isEmpty()) spinnerPort.getOnItemSelectedListener().onItemSelected(spinnerPort, null, -1, -1);
                     }
                 }
@@ -180,11 +243,33 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                    if(spinnerPort.getSelectedItem() == null || spinnerPort.getSelectedItem().equals(""))
-                        mOverrideInputsC.set(position, null);
+                    // A removal may have dropped this row's entry already; the pending updateList
+                    // rebinds the rows.
+                    if (position >= mOverrideInputsC.size())
+                        return;
+
+                    String port = (String) spinnerPort.getSelectedItem();
+                    if (port != null && port.isEmpty())
+                        port = null;
+
+                    // A port that another row took since this row was bound is not assigned twice;
+                    // refreshing offers this row only the ports still free.
+                    if (isPortUsedElsewhere(port, position)) {
+                        updateList(mOverrideInputsC);
+                        return;
+                    }
+
+                    // Rebinding reports the same port again; stopping here keeps updateList from
+                    // looping.
+                    String current = portOf(mOverrideInputsC.get(position));
+                    if (port == null ? current == null : port.equals(current))
+                        return;
+
                     // Rebuilds the entry at this row's index from the chosen port name, numbered
-                    // from 1 by row as on add.
-                    mOverrideInputsC.set(position, new CCDDeviceClass((short) (position + 1),(String) spinnerPort.getSelectedItem(), mCCDClass.getFilename()));
+                    // from 1 by row as on add; no port leaves the row unassigned.
+                    mOverrideInputsC.set(position, createOverride(position, port));
+                    // The other rows drop this port from their choices and regain the old one.
+                    updateList(mOverrideInputsC);
 
                 }
 
@@ -196,10 +281,12 @@
             convertView.findViewById(R.id.list_item_ccdOverrideInput_imageButton_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removing an entry shifts the later entries down by one index; updateList
-                    // rebinds every row, so the positions captured in the listeners match the list
-                    // again.
+                    // Removing an entry shifts the later entries down by one index; renumbering
+                    // keeps their numbers at row index + 1, and updateList rebinds every row, so
+                    // the positions captured in the listeners match the list again and the freed
+                    // port is offered to the other rows.
                     mOverrideInputsC.remove(position);
+                    renumberOverrides();
                     updateList(mOverrideInputsC);
                 }
             });
